The test for joining a conference without the required client can pass for the wrong reason. It takes whatever activity start comes next and credits it to the last button pressed. A download link that opens as soon as the install screen appears would pass even with a dead install button, and an install screen opened before the user picks how to join would pass too. An unrelated start left waiting can also fail a correct app. Each outcome should count only if it follows its own press, and one install press should open exactly one thing. The existing link checks must stay.

The test walks through two presses that matter: the network button in the join popup, which should lead to the install screen, and the install button, which should open the download link. For both it looks at the activity starts that Robolectric records for the application. That record is a queue, and nothing in the test ties an entry in it to the press that is supposed to have caused it.

The install button shows this most clearly. The test builds the page, presses `common_install_btn` and calls `getNextStartedActivity()`, which hands back the oldest start still waiting, not the newest. Suppose the page opens the link itself while it is being set up and the button does nothing. The queue holds one `ACTION_VIEW` intent before the press and the same one after it. The present lines read that intent, see the right action and the right path end, and pass. The one thing the user needs from this screen is broken and the test is green.

The opposite error is possible too. If a second start of the install screen is still queued when the button is pressed, the call returns that one. An explicit intent of that sort normally carries no action, so the comparison fails with `null` against `android.intent.action.VIEW`, although the link was opened correctly and sits right behind it. And if nothing is started at all, `browse` is `null` and the test dies with a `NullPointerException` on `browse.getAction()`, which says little about the cause.

The join step has the same gap. `waitForActivity` is asked for an intent aimed at `TangClientInstallActivity` after the network button is pressed, but an intent queued when the detail loaded or when the start button was pressed would probably satisfy it just as well. I have not checked how that helper treats entries for other classes, but it has no way to know which press the test cares about. The popup exists so that the user chooses how to join, and an install screen that appears before the choice is a fault this test ought to catch.

So I empty the queue just before each of the two presses and look at what comes out. Before the network button, none of the earlier starts may target the install screen. Before the install button, none may have the action `ACTION_VIEW`. Other starts are taken off and ignored, since a login or a detail page may have reasons of its own to start something and this test has no opinion on that. In the dead-button example the waiting `ACTION_VIEW` intent now fails the check before the press. In the leftover example the extra install intent is dropped, the press adds the link, and the test passes as it should.

Simply clearing the queue would be shorter, but it would throw away the evidence: a link opened too early would vanish, and in an app that opens it both early and on the press nobody would notice. Searching the whole queue for the first `ACTION_VIEW` after the press is the other obvious route. It would cure the leftover case, yet it would still accept a link opened by the page itself. Inspecting the starts while taking them off covers both.

Timing needs some care. A start may be posted to the main looper and not made directly, and a check that runs before the looper does would miss it, only for it to surface later as if the press had caused it. I therefore let the main looper run its due tasks before each of the two early checks. After the install press I do not do so, because the present test expects the start to be there at once and I do not want to make that requirement weaker. The two seconds of looper time after the join press stay as they are.

After the install press I take everything that is queued and require exactly one entry before reading it. A button that does nothing then reports 0 where 1 is expected, not a null pointer, and a button that opens the link twice reports 2, which the present lines never look for. The action and the end of the path are then compared exactly as today, so no existing check is lost.

Comparing an intent with the install screen needs its component, and that can be missing: an implicit intent such as the link has none. The comparison has to treat a missing component as a different target, or the early check would crash on an unrelated implicit start. One limit remains: starts that the join press itself leaves behind, such as a repeated install screen, are passed over without complaint. That is a separate question from which press causes what, so I leave it alone.

@@ -8,11 +8,14 @@
 package com.sellelor.uc.activity.conf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupWindow;
@@ -31,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.uc.UcServer;
 
@@ -68,6 +73,13 @@
         // The start button shows a popup rather than a dialog, so it is read from the
         // application's latest popup window.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // So far the user has only been offered the ways to join, so the install screen must not
+        // have been started yet. Taking the earlier starts off the queue also means that the one
+        // found below follows the press on the network button.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent earlier : takeStartedActivities(app)) {
+            assertFalse("install screen started before joining", targetsInstallScreen(earlier));
+        }
         popup.getContentView().findViewById(R.id.join_conference_network_btn).performClick();
         // Two seconds of looper time let the join attempt reach its decision to start the install
         // screen.
@@ -77,11 +89,37 @@
         // helper waits for an intent aimed at that class.
         Intent install = CallServiceTest.waitForActivity(app, TangClientInstallActivity.class);
         Activity page = Robolectric.buildActivity(TangClientInstallActivity.class, install).setup().get();
+        // Showing the screen must not open the link by itself; that is left to the button.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent earlier : takeStartedActivities(app)) {
+            assertNotEquals("link opened before the press", Intent.ACTION_VIEW, earlier.getAction());
+        }
         page.findViewById(R.id.common_install_btn).performClick();
-        Intent browse = shadowOf(app).getNextStartedActivity();
+        // The queue was empty before the press, so whatever it holds now comes from the button.
+        List<Intent> started = takeStartedActivities(app);
+        assertEquals("activities started by the install button", 1, started.size());
+        Intent browse = started.get(0);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         // Only the path end is checked, so the host in the link can be whatever the stub server
         // reports.
         assertTrue(browse.getDataString().endsWith("/client/download/tangclient.apk"));
     }
+
+    /** Takes all activity starts recorded so far off the application's queue, oldest first. */
+    private static List<Intent> takeStartedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Whether the intent names the install screen; an implicit intent has no component. */
+    private static boolean targetsInstallScreen(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null
+                && TangClientInstallActivity.class.getName().equals(target.getClassName());
+    }
 }
